Make the cart controls in the book grid reliable while the server is still answering. Today a second tap on the plus icon or on tv_yx sends a second request, and nothing shows that the first is under way. A list fetch that overlaps a cart change can also make the row show the wrong state.

A book with an unanswered cart request should look disabled, and further add or remove requests for it should be ignored. A confirmed change should show on every row of that book and survive any fetch begun before it. An older list must never replace a newer one. Toast texts stay the same.

The cart controls have two independent sources of truth that are not coordinated. One is the cart request, whose success callback in delShopCart or addShopCart writes isInCart on the SDDetailInfo it was given. The other is getData, which runs on every resume and refills list with new row objects. Each is fine alone, but the screen can show a wrong state as soon as they overlap, or as soon as the user taps faster than the server answers.

The simplest failure is the double tap. addShopCart calls VollayRequest.Add2ShopCart immediately and changes nothing on the screen until the answer arrives. On a slow connection the plus icon therefore stays active, and two taps send two requests for the same book_id. The second answer is then either a repeated success toast or an error toast for a book that is already in the cart. delShopCart has the same gap with tv_yx.

The second failure concerns object identity. The callback holds the info captured at the tap. If getData succeeds while the request is in flight, list.clear() drops that object, and list.addAll brings in another object for the same book. The later success sets isInCart on the dropped object, and notifyDataSetChanged redraws rows that know nothing of the change.

The third failure is the reverse order. Suppose a fetch starts on resume, the user taps the plus icon at once, and the add is confirmed before the list arrives. The list may have been built on the server before the add, so it says the book is not in the cart. onSuccess in getData copies it in without question, and the row falls back to the plus icon although the book is in the cart.

All three come from tying cart state to a row object instead of to the book, so I key that state by book_id in the activity. pendingCart holds the ids whose request has no answer yet, and cartChanges holds the last confirmed state per id. Both outlive a refill of list. I type the keys as Any?, because the collections only need equality and hashing, and this leaves the declared type of book_id out of the matter.

For the overlap with fetches I need to know whether a list was requested before or after a cart change was confirmed. A counter is enough: getData gives each fetch the next number, and each confirmed change stores the number of the newest fetch started by then. When the list of some fetch arrives, a change applies to it if the stored number is greater than or equal to that fetch's number. If the stored number is smaller, the fetch started after the confirmation, and the server's answer is the better one.

Take book B, not in the cart, with fetch 1 in flight. The user adds B, the add is confirmed, and then fetch 1 delivers B with isInCart false. Under the present code the row ends on false and shows the plus icon. Under the new code the change is stored as true with number 1, the check 1 >= 1 holds, and the row ends on true. If the user later removes B on another screen and returns, fetch 2 starts, 1 >= 2 is false, and the server's false is kept.

The other order works as well. The user adds B, fetch 2 replaces the row objects while the request is open, and only then does the add succeed. Today the flag lands on the dropped object. With the new code confirmCartChange walks the current list and sets isInCart on every row whose book_id matches. It also still sets the flag on the info that was passed in, so code that calls addShopCart directly and inspects its own object gets what it gets today.

Matching by id has one visible consequence that I want. If a list contains the same book twice, both rows now change together, whereas today only the tapped row does. The cart request carries only the book_id, so two rows of one book with different cart states would be misleading anyway.

Fetches can also overlap each other, because getData runs on every resume and nothing cancels an earlier call. I remember the number of the list last shown and ignore an answer with a lower number. I compare with the shown number, not with the newest started one. That way, if fetch 2 fails and fetch 1 arrives afterwards, list 1 is still displayed instead of being thrown away for a newer list that never comes.

One alternative is to flip isInCart optimistically at the tap and roll it back on failure. That would show a state the server has not accepted, and a rollback would have to cope with the same replaced rows. Another is to call getData after each cart success. That adds a round trip per tap and does nothing against the double tap. Disabling the control until the answer arrives is more honest and needs only local state.

A waiting control is both disabled and dimmed. View holders are recycled, so both properties have to be set on every bind, for waiting and idle books alike; otherwise a dimmed plus icon could turn up on another book. A disabled view that has a click listener still consumes its touch, so a tap on it does not fall through to the row and open the book. The check in startCartRequest remains necessary, because addShopCart and delShopCart are public and because a second tap may arrive before the redraw.

The failure path needs equal care. onFiled must clear the pending mark before it toasts, or the control would stay disabled for as long as the activity lives. This also means that a request that never calls back would leave its book locked. VollayRequest probably reports timeouts through onFiled, but that still has to be checked. The id is marked before the request goes out, so a callback that runs synchronously also finds consistent state.

Tests should pin down the orderings with a controllable server. Two calls to addShopCart for one book before an answer must produce one request, and after a failure a further call must produce a new one. A list from a fetch started before the confirmation must not undo it, while a fetch started afterwards must win. A late answer to fetch 1 must not replace the list of fetch 2. LibraryJobsTest already obtains this activity, so it is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of the books in one list, whose id and title arrive as intent extras,
  * and refetches that list from the server on every resume. Rows with book_type 4 carry cart
- * controls: the plus icon adds the book to the cart and tv_yx removes it, and each server success
- * flips the row's isInCart and redraws the grid. Tapping a row opens a different screen depending
- * on book_type. getData relies on initView having already set id and created the adapter.
+ * controls: the plus icon adds the book to the cart and tv_yx removes it. Both are dimmed and
+ * disabled while their book waits for the server, and each server success sets isInCart on every
+ * row of that book and redraws the grid. A list whose fetch began before such a success does not
+ * undo it. Tapping a row opens a different screen depending on book_type. getData relies on
+ * initView having already set id and created the adapter.
  */
 package com.velvitro.mobook.activity
 
@@ -28,6 +30,22 @@
     // it.
     private val list = arrayListOf<SDDetailInfo>()
     private var adapter: MyBaseAdapter<SDDetailInfo>? = null
+
+    // A cart state confirmed by the server, with the number of the newest fetch started by then.
+    private class CartChange(val inCart: Boolean, val fetch: Int)
+
+    // The book_id of every book whose cart request has no answer yet. Cart state is kept by id and
+    // not by row object, because getData replaces the row objects.
+    private val pendingCart = hashSetOf<Any?>()
+
+    // The last confirmed cart state of each book, by book_id.
+    private val cartChanges = hashMapOf<Any?, CartChange>()
+
+    // Fetches are numbered from 1 in the order they start. These are the numbers of the newest
+    // fetch started and of the fetch whose list is on screen, or 0 if there is none.
+    private var startedFetch = 0
+    private var shownFetch = 0
+
     override fun doFlow() {
         initView()
     }
@@ -35,7 +53,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, not only on first creation, so the grid
-        // reflects the server's current list.
+        // reflects the server's current list, plus any cart change confirmed after the fetch
+        // began.
         getData()
     }
 
@@ -43,11 +62,18 @@
     // the request as it is.
     private var id: String? = null
     private fun getData() {
+        val fetch = ++startedFetch
         VollayRequest.getSDListDetail(id, object : VollayInterface.AsynCallBack {
             override fun onSuccess(data: Any?) {
+                // Answers can arrive out of order, and an older list must not replace a newer one.
+                if (fetch < shownFetch) {
+                    return
+                }
+                shownFetch = fetch
                 list.clear()
                 // Unchecked cast: the callback is expected to deliver an ArrayList<SDDetailInfo>.
                 list.addAll(data as ArrayList<SDDetailInfo>)
+                applyCartChanges(fetch)
                 adapter!!.notifyDataSetChanged()
             }
 
@@ -55,6 +81,17 @@
             override fun onFiled(data: Any?) {}
 
         })
+    }
+
+    // Puts back the cart changes that the list of the given fetch may have missed. Changes confirmed
+    // before that fetch started are left out, because the server's answer is newer than they are.
+    private fun applyCartChanges(fetch: Int) {
+        for (row in list) {
+            val change = cartChanges[row.book_id]
+            if (change != null && change.fetch >= fetch) {
+                row.isInCart = change.inCart
+            }
+        }
     }
 
     private fun initView() {
@@ -86,7 +123,12 @@
                     }
                 }
                 // Listeners are set again on every bind because view holders are recycled, so each
-                // click acts on the row's current info.
+                // click acts on the row's current info. The waiting look is set on every bind for
+                // the same reason. A disabled control still consumes its tap, so the tap does not
+                // open the book instead.
+                val waiting = pendingCart.contains(info.book_id)
+                setWaiting(iv_plus, waiting)
+                setWaiting(tv_yx, waiting)
                 tv_yx.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         delShopCart(info)
@@ -130,37 +172,78 @@
         })
     }
 
-    // On success, clears the flag and redraws the whole grid so the row swaps tv_yx back to the
-    // plus icon; on failure, toasts the returned message.
+    // Does nothing while the book still waits for an earlier answer. On success, clears the flag on
+    // every row of the book and redraws the whole grid so they swap tv_yx back to the plus icon; on
+    // failure, enables the controls again and toasts the returned message.
     fun delShopCart(info: SDDetailInfo) {
+        if (!startCartRequest(info)) {
+            return
+        }
         VollayRequest.delShopcartBook(0, info.book_id, object : VollayInterface.AsynCallBack {
             override fun onSuccess(data: Any) {
-                info.isInCart = false
-                adapter!!.notifyDataSetChanged()
+                confirmCartChange(info, false)
             }
 
             override fun onFiled(data: Any) {
+                endCartRequest(info)
                 Utils.showToast(context, data.toString())
             }
 
         })
     }
 
-    // Mirror of delShopCart: on success it toasts, sets isInCart, and redraws so the row shows
-    // tv_yx instead of the plus icon.
+    // Mirror of delShopCart: on success it toasts, sets isInCart on every row of the book, and
+    // redraws so they show tv_yx instead of the plus icon.
     fun addShopCart(info: SDDetailInfo) {
+        if (!startCartRequest(info)) {
+            return
+        }
         VollayRequest.Add2ShopCart(0, info.book_id, object : VollayInterface.AsynCallBack {
             override fun onSuccess(data: Any) {
                 Utils.showToast(context, "加入借阅车成功")
-                info.isInCart = true
-                adapter!!.notifyDataSetChanged()
+                confirmCartChange(info, true)
             }
 
             override fun onFiled(data: Any) {
+                endCartRequest(info)
                 Utils.showToast(context, data.toString())
             }
 
         })
+    }
+
+    // Marks the book as waiting and redraws. Returns false, changing nothing, if the book already
+    // waits for an answer; the caller must then send no request.
+    private fun startCartRequest(info: SDDetailInfo): Boolean {
+        if (!pendingCart.add(info.book_id)) {
+            return false
+        }
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    // Must run on every answer, success or failure, or the book's controls stay disabled.
+    private fun endCartRequest(info: SDDetailInfo) {
+        pendingCart.remove(info.book_id)
+        adapter!!.notifyDataSetChanged()
+    }
+
+    // Records the state the server accepted and shows it on every row of the book. The given info
+    // may have left the list since the tap, so the current rows are found by book_id.
+    private fun confirmCartChange(info: SDDetailInfo, inCart: Boolean) {
+        cartChanges[info.book_id] = CartChange(inCart, startedFetch)
+        info.isInCart = inCart
+        for (row in list) {
+            if (row.book_id == info.book_id) {
+                row.isInCart = inCart
+            }
+        }
+        endCartRequest(info)
+    }
+
+    private fun setWaiting(control: View, waiting: Boolean) {
+        control.isEnabled = !waiting
+        control.alpha = if (waiting) 0.4f else 1f
     }
 
     override fun onClick(p0: View?) {
